The help screen describes its two pages several times over: the spinner entries spell out titles and positions, the pager spells out matching positions and addresses, and the page count is a bare number that a comment asks people to keep equal to both. Adding or reordering a help page means changing all of them in step, and a slip leaves the spinner and pager disagreeing. Please have each help page described once, with everything else following from that. Users should see the same two pages, in the same order, with the same titles and content as today.

The help screen has two controls that must agree on what page a position means. The header comment says that swiping a page sets the spinner selection and that picking in the spinner sets the pager item, so a bare index travels between them. Nothing in the types ties index 1 in the spinner to index 1 in the pager. They agree today only because the same order has been written out by hand on both sides.

On the spinner side, onActivityCreated adds two KeyValue objects to navigationAdapter, one per tab title, with the literals 0 and 1. On the pager side, getItem has a switch with cases 0 and 1, each calling FragmentUrlReader.newInstance with the same title, a different asset address and true. Then getCount returns a literal 2. A block comment above getItem lists the two positions yet again.

The comment in getCount admits the weakness: the number must equal the number of cases in getItem and the number of spinner entries. That is a rule the code could enforce by construction, yet it is left to whoever touches the screen next. The compiler is content with any combination of entries, cases and count, so a mismatch only shows when somebody opens the screen.

Take a third page as an example of what goes wrong. If I add a spinner entry with value 2 and forget the pager, the spinner offers three choices while getCount still says 2. Picking the last one asks the pager for item 2, and ViewPager limits that to its last item, so the about page appears instead of the new one. If I add a case as well but leave getCount alone, the new case is never reached.

The opposite slip is harsher. With getCount raised to 3 and no matching case, getItem(2) falls to the default branch, logs "Error adapter ..." and returns null. FragmentPagerAdapter expects a fragment there, so it most probably fails with a null pointer exception shortly afterwards. Both slips have one cause, the same list of pages kept in separate places, so that is what I want to remove rather than add more checks around it.

I describe each page once in a small nested enum, HelpPage, whose constants carry the tab title resource and the asset file name. The declaration order is the display order. The spinner entries come from a loop over the constants, and PagerAdapter keeps the same constants in an array that answers both getItem and getCount. A constant cannot be declared without both a title and a file, so a half-described page no longer compiles.

An enum suits this better than two parallel arrays of titles and addresses. Parallel arrays would shorten the code but keep the original fault in a smaller form, since one could grow without the other. A plain class with a static array would work too, but it needs the array written out beside the objects, whereas the enum supplies values() and ordinal() for nothing.

Another route would be to let PagerAdapter read its count from navigationAdapter. That fixes the number but leaves getItem with its own switch, and it makes the pager depend on a spinner adapter it otherwise has no business with. PagerAdapter is a static nested class that receives only a fragment manager and a title, and I prefer to keep it that way. Its constructor stays untouched.

The two addresses also share the prefix file:///android_asset/, so I keep that once inside the enum and join it to the file name in getUrl. For position 1 the present switch passes "file:///android_asset/about.html" to FragmentUrlReader.newInstance. Under the new lines pages[1] is ABOUT, its file name is about.html, and getUrl gives exactly the same string. The title argument and the third argument true are passed as before.

The spinner gives the same result as well. Today the second entry is the text of help_about_tab with the value 1. In the loop, ABOUT supplies the same resource id and its ordinal is 1, so the KeyValue is built from equal arguments. The first constant has ordinal 0 and comes first, so the order of the entries holds. Using ordinal() is often doubtful when a value is stored, but here the number is meant to be the position on screen.

I keep the behaviour for a position outside the list. At present getItem(2) logs the error and returns null, and a plain array access would throw an ArrayIndexOutOfBoundsException instead. With getCount limiting the pager this should not arise in normal use, but a tidying change is no reason to swap one outcome for another. The explicit bounds check covers negative positions too, which the default branch also catches now.

Storing values() in a field of PagerAdapter is a small choice. Each call to values() makes a fresh array, and the pager asks for its count often, so a field avoids pointless copies and gives getItem and getCount visibly the same source. The copy belongs to the adapter alone, so nothing outside can alter the enum's own list. The spinner loop runs once per onActivityCreated and can simply call values() directly.

Some comments must move with the code. The one in getCount about equal numbers of cases and entries would be false, so it now only explains that the count sets the offscreen page limit. The numbered list above getItem would become another copy to maintain, so it points at the order of HelpPage instead. The header and the class description mention where the pages come from. ActivityMain creates the screen through FragmentHelp.newInstance() without arguments, and that call needs nothing new.

A test should pin down the agreement rather than the number two alone. For each constant it can check that the spinner entry at its ordinal has the right title and that getItem at that position opens the matching asset, with getCount equal to the number of constants. Literal expectations for the two present addresses guard the joined prefix. One more case can ask for the position just past the end and expect null. There is already a test that opens the help screen from the drawer, and it should pass as it stands.

@@ -3,8 +3,9 @@
  * swiping a page sets the spinner selection, and picking in the spinner sets the pager item.
  * onCreateView only finds the pager, onActivityCreated builds the spinner adapter and the
  * PagerAdapter, and onCreateOptionsMenu then wires the spinner, so viewTypeSpinner is set only
- * once the options menu is built. The nested PagerAdapter creates a FragmentUrlReader for each
- * position, pointing at an asset file.
+ * once the options menu is built. HelpPage lists the pages in display order, each with its tab
+ * title and asset file, and both the spinner adapter and the nested PagerAdapter are filled from
+ * it. The PagerAdapter creates a FragmentUrlReader for each position.
  */
 package com.cysanex.windguru;
 
@@ -30,10 +31,41 @@
 
 /**
  * A fragment that displays help pages such as "Windguru" and "About". The action bar shows a spinner with the list
- * of available pages.
+ * of available pages. The spinner and the pager both take their pages from {@link HelpPage}.
  *
  */
 public class FragmentHelp extends BaseFragmentRx {
+
+  /**
+   * The help pages in display order. The ordinal of a page is its position in the spinner and in the pager,
+   * so adding or moving a constant here is all it takes to add or move a page.
+   */
+  enum HelpPage {
+    GUIDE(R.string.help_windguru_tab, "windguru.html"),
+    ABOUT(R.string.help_about_tab, "about.html");
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private final int    tabTitleId;
+    private final String assetName;
+
+    HelpPage(int tabTitleId, String assetName) {
+      this.tabTitleId = tabTitleId;
+      this.assetName = assetName;
+    }
+
+    /** String resource shown in the spinner. */
+    int getTabTitleId() {
+      return tabTitleId;
+    }
+
+    /** Address of the local HTML file with the page content. */
+    String getUrl() {
+      return ASSET_ROOT + assetName;
+    }
+  }
+
+
   private StringAdapter navigationAdapter;
 
   private ViewPager       viewPager;
@@ -69,8 +101,10 @@
 
     // Adapter - list of pages
     navigationAdapter = StringAdapter.create(activity, R.layout.view_type_spinner_layout, R.layout.view_type_spinner_item_layout);
-    navigationAdapter.add(new KeyValue(getString(R.string.help_windguru_tab), 0));
-    navigationAdapter.add(new KeyValue(getString(R.string.help_about_tab), 1));
+    for (HelpPage page : HelpPage.values()) {
+      // The value is the page position, the same index that the PagerAdapter uses.
+      navigationAdapter.add(new KeyValue(getString(page.getTabTitleId()), page.ordinal()));
+    }
 
     // PagerAdapter
     PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), getString(R.string.help_activity_name));
@@ -122,6 +156,7 @@
 
 
   static class PagerAdapter extends FragmentPagerAdapter {
+    private final HelpPage[] pages = HelpPage.values();
     private String title;
 
     public PagerAdapter(FragmentManager fragmentManager, String title) {
@@ -130,34 +165,23 @@
     }
 
     /*
-     * 0  - Windguru
-     * 1  - About
+     * Positions follow the order of the constants in HelpPage.
      */
     @Override
     public BaseFragmentRx getItem(int position) {
-      // Position 0 loads windguru.html and position 1 loads about.html, both with true as the
-      // third argument. Any other position is logged and returns null, but getCount keeps
-      // positions at 0 and 1.
-      BaseFragmentRx fragment = null;
-      switch (position) {
-        case 0:
-          fragment = FragmentUrlReader.newInstance(title, "file:///android_asset/windguru.html", true);
-          break;
-        case 1:
-          fragment = FragmentUrlReader.newInstance(title, "file:///android_asset/about.html", true);
-          break;
-        default:
-          Log.e(getClass().getName(), "Error adapter ...");
-          break;
+      // Every page is loaded with true as the third argument. A position outside the list is
+      // logged and returns null, but getCount keeps positions inside it.
+      if (position < 0 || position >= pages.length) {
+        Log.e(getClass().getName(), "Error adapter ...");
+        return null;
       }
-      return fragment;
+      return FragmentUrlReader.newInstance(title, pages[position].getUrl(), true);
     }
 
     @Override
     public int getCount() {
-      // Must equal the number of cases in getItem and of spinner entries. It also sets the
-      // offscreen page limit, so both pages stay alive.
-      return 2;
+      // Also sets the offscreen page limit, so all pages stay alive.
+      return pages.length;
     }
   }
 
